While a feed list scrolls, each rebind of the action bar sets the like icon and both count labels again, even when they already show the right content. Many items share the same state, such as not liked with no comments, so this is wasted work on a path that should stay smooth. Rebinding should only touch what differs, and the bar must always match the latest item.

Today update stores the item and then unconditionally makes one setImageResource call and two setText calls. FeedListItemView calls update(item) on its action view, so this probably runs for each row bound during a scroll, as well as from FeedDetailActivity. A setText call makes the TextView process its text again and can request a layout pass, and setImageResource can resolve the drawable again. For a positive count a new string is also built each time. None of that is useful when the recycled bar already shows the same thing, which is common because every count of zero or less collapses to the same word label.

I want the view to remember what it last put on each of its three widgets and write only on a difference. The tempting shortcut is to return early when the incoming item is the same object as mContentItem, but that is wrong here: an item may well have its like state or count changed in place and then be passed to update again, and an early return would leave old content on screen. It would also miss the more frequent case of two different items that look the same. Comparing the displayed values handles both. mContentItem is still assigned first on every call, whether or not anything is drawn.

The counts are clamped at zero before comparison, since zero and negatives share a label. Take a bar showing a favoured item with 3 likes and 0 comments that is rebound to another favoured item with 3 likes and 5 comments. The present lines set the icon, set "3" again and set "5". The new lines only set "5". If the like count goes from 0 to -2, the present lines set "赞" again; the new lines clamp -2 to 0, find it equal and write nothing, with the same label on screen.

The first bind needs care, because whatever the layout starts with must not be mistaken for content that update wrote. The remembered icon starts at 0, which is not a valid resource id, and the counts start at -1, which a clamped count can never be. So a fresh view given an unfavoured item with no likes or comments still gets its icon and both words. I hold the counts as long so that either integer width from the item fits. The method comment saying that every call overwrites everything stops being true and has to be reworded.

This relies on update being the only writer of these three widgets, which still has to be checked in the rest of the package, along with whether the layout makes either label save and restore its own text. A test should pin down the first bind with zero counts, moves in both directions between a positive count and zero, and the same item object changed between two calls. It should also check that an identical second bind makes no widget calls.

@@ -43,6 +43,13 @@
      * setDirectShowComment changes it.
      */
     private boolean mDirectShowComment = true;
+    /**
+     * What update last put on the icon and the two labels. The starting values match no real
+     * content, so the first update always writes all three.
+     */
+    private int mShownFavorIcon = 0;
+    private long mShownFavorCount = -1;
+    private long mShownCommentCount = -1;
 
     public FeedActionView(Context context) {
         super(context);
@@ -92,28 +99,30 @@
     }
 
     /**
-     * Each call overwrites every label and the icon, so reusing the view for another item leaves
-     * no stale state.
+     * Writes only the labels and icon whose content differs from what is shown, which keeps
+     * rebinding cheap while a list scrolls. The shown values are compared rather than the item
+     * itself, so an item that was changed in place is still picked up.
      */
     public void update(FeedContentItem contentItem) {
         mContentItem = contentItem;
-        if (contentItem.isFavored()) {
-            mImageViewFavor.setImageResource(R.drawable.favoured);
-        }
-        else {
-            mImageViewFavor.setImageResource(R.drawable.unfavoured);
+        int favorIcon = contentItem.isFavored() ? R.drawable.favoured : R.drawable.unfavoured;
+        if (favorIcon != mShownFavorIcon) {
+            mImageViewFavor.setImageResource(favorIcon);
+            mShownFavorIcon = favorIcon;
         }
         // A count above zero is shown as its number, for example 3 shows "3". Zero or less shows a
         // fixed word label instead.
-        if (contentItem.getFavorCount() > 0)
-            mTextViewLikeCount.setText("" + contentItem.getFavorCount());
-        else
-            mTextViewLikeCount.setText("赞");
+        long favorCount = Math.max(0, contentItem.getFavorCount());
+        if (favorCount != mShownFavorCount) {
+            mTextViewLikeCount.setText(favorCount > 0 ? "" + favorCount : "赞");
+            mShownFavorCount = favorCount;
+        }
         // The comment count follows the same rule: a positive count as digits, otherwise the fixed
         // comment label.
-        if (contentItem.getCommentCount() > 0)
-            mTextViewCommentCount.setText("" + contentItem.getCommentCount());
-        else
-            mTextViewCommentCount.setText("评论");
+        long commentCount = Math.max(0, contentItem.getCommentCount());
+        if (commentCount != mShownCommentCount) {
+            mTextViewCommentCount.setText(commentCount > 0 ? "" + commentCount : "评论");
+            mShownCommentCount = commentCount;
+        }
     }
 }
